When a recording on the sound playing screen reaches its end, the circle stops spinning but the pause icon stays, as if audio were still running. The next tap then tries to pause something that has already finished, and only a second tap goes on. A tap before the audio has started is treated as a pause too. The control should always show what playback is really doing. After the end it should offer play, and one tap should start the recording again from the beginning, or from wherever the user has dragged the bar back to. Taps before sound starts should do nothing.

The screen keeps its idea of playback in one boolean, `playing`, which starts true and is flipped only inside the tap handler. The player reports two events, `OnPlayStart` and `OnPlayComplete`, but both do nothing beyond calling `startRotate` and `stopRotate`. So the flag and the icon follow only the history of taps, while the spin follows both the taps and the player. As long as the user only pauses and resumes in the middle of a recording, the two agree, and the weakness does not show.

They part company at the end. When the recording completes, `stopRotate` pauses the spin, but `playing` is still true and the icon is still the pause icon. The user sees a still picture with a pause symbol on it. That combination means nothing sensible, and nothing on the screen suggests that the recording can be heard again.

Take a recording that plays through untouched. At the end, `playing` is true. The first tap takes the pausing branch: it sets `playing` to false, calls `pause_play` on audio that has already finished, and puts up the play icon with a left margin of 30. Only the second tap reaches `goon_play`. Two taps are needed for one wish, and the first of them gives an order that makes no sense at that moment.

The start has a smaller version of the same fault. `playing` is true from the moment the screen opens, before `OnPlayStart` has arrived, so an early tap calls `pause_play` on audio that may not be ready. It then calls `stopRotate`, which uses `mCircleAnimator1` without checking it. That animator is probably created by the first `startRotate`, so an early tap likely fails outright instead of pausing anything.

A boolean cannot describe this, because there are four situations in which a tap means something different: loading, playing, paused and finished. I replace it with a small private enum, `PlayStatus`, and one field. The alternative is a second flag such as `finished` next to `playing`, but that allows combinations that cannot occur, and every branch has to remember to read both. With one value, the tap handler becomes a choice between four named cases.

All transitions go through one method, `changeStatus`. It stores the new status, runs the spin only for `PLAYING`, and swaps the icon when the new status calls for a different one. The two tap branches currently repeat the same layout code, differing only in the drawable and in a margin of 30 against 0. A third copy in the completion callback would be one more place to forget, so I fold the copies into `updateIcon` and keep the same drawables, margins and centre gravity.

The callbacks become the authority on what is really happening: `OnPlayStart` moves to `PLAYING` and `OnPlayComplete` moves to `FINISHED`. In the tap handler I call the player first and change the status afterwards. If `pause_play` or `goon_play` happens to fire a callback of its own while it runs, the tap still has the last word, and the screen ends up paused or playing as the user asked.

For playing again after the end I have two candidates. One is `goon_play`, which is what the second tap reaches today. The other is handing the path to `playList` again, as the screen does when it opens. I take the second, because it is already how playback is begun here and it states plainly that the recording starts from the beginning. Whether `goon_play` rewinds a finished recording depends on the player, and I do not want the feature to rest on that. The price is that the audio is loaded again, probably with a short wait.

That wait is why `LOADING` has to be a status of its own. `startPlayback` sets it before calling `playList`, not after, because the start callback might arrive while `playList` is still running, and a late `LOADING` would then overwrite `PLAYING`. Taps in this status are deliberately ignored. If loading never succeeds, taps stay without effect, which I find acceptable, since there is nothing to pause or resume. An early tap no longer reaches `pause_play` at all.

`LOADING` shows the pause icon, the same as `PLAYING`. On opening, the status goes from `LOADING` to `LOADING` and then to `PLAYING`, and none of these steps changes which icon is due, so `updateIcon` does not run and the first appearance stays whatever the layout defines. On a replay the play icon gives way to the pause icon at once, so the tap has a visible effect, while the spin waits for the audio itself. `stopRotate` now has to tolerate a missing animator, since entering `LOADING` on opening calls it before anything has spun.

The seek bar needs one addition. Releasing a drag already seeks the media player, also after the end. If the status stayed `FINISHED`, the next tap would restart from the beginning and throw away the place the user has just chosen. So a release after the end moves the status to `PAUSED`, and the next tap goes through `goon_play`. Audio does not begin by itself on release, as the present handler only seeks and gives no order to play.

There is a limit case at the far end of the bar. With a maximum of 100, a release at 40 satisfies `getProgress() < getMax()`, and the next tap resumes at the chosen point. A release at 100 does not, so the status stays `FINISHED` and a tap starts over, instead of resuming with nothing left to hear. If the recording ends while the thumb is still held, the completion sets `FINISHED` first and the release is then judged by the same rule.

With the new lines the first example runs differently. On completion the status is `FINISHED`, the spin stops, and the play icon appears with its margin of 30. One tap sets `LOADING`, restores the pause icon with margin 0 and calls `playList` at index 0; `OnPlayStart` then sets `PLAYING` and the spin resumes. An ordinary pause and resume gives the same player calls and the same icons as now. The screens that open this one do so with a plain intent, and nothing about that changes.

A test should pin down the sequence of statuses through what can be observed: after completion the play icon is up, and one tap leads to `playList` and not to `pause_play`. It should also check that a tap before `OnPlayStart` calls nothing on the player, that a drag to the middle after the end makes the next tap call `goon_play`, and that a drag to the maximum does not. One thing still has to be checked in the player: that both callbacks arrive on the main thread, since they now touch the icon. They already drive an animator on a view, so this is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file, given as an intent extra, through Player. While audio plays, the circular
- * image spins. Player status callbacks start and pause the spin. A tap on the image toggles
- * pause/resume and swaps the icon. Dragging the seek bar converts its position into milliseconds
- * and seeks when the drag ends.
+ * image spins. Player status callbacks and taps move the screen between the values of PlayStatus,
+ * which decides the spin and the icon. A tap on the image toggles pause/resume, or plays the file
+ * again once it has finished. Dragging the seek bar converts its position into milliseconds and
+ * seeks when the drag ends.
  */
 package cn.elletix.petxin.activity.doctor;
 
@@ -23,10 +24,16 @@
 public class PlaySoundActivity extends DoctorBaseActivity implements View.OnClickListener {
     private int total_time;
     private String audio_path;
-    /**
-     * Starts true because playback begins in onCreate, so the first tap pauses.
-     */
-    private boolean playing = true;
+
+    /**
+     * Where playback stands. LOADING lasts from handing the file to Player until it reports the
+     * start.
+     */
+    private enum PlayStatus {
+        LOADING, PLAYING, PAUSED, FINISHED
+    }
+
+    private PlayStatus status = PlayStatus.LOADING;
     private SeekBar skbProgress;
     private ImageView start_play_img;
     private ImageView play_img;
@@ -50,14 +57,23 @@
         player.setOnPlayerStatusChangeListener(new Player.OnPlayerStatusChangeListener() {
             @Override
             public void OnPlayStart() {
-                startRotate();
+                changeStatus(PlayStatus.PLAYING);
             }
 
             @Override
             public void OnPlayComplete() {
-                stopRotate();
+                changeStatus(PlayStatus.FINISHED);
             }
         });
+        startPlayback();
+    }
+
+    /**
+     * Plays the file from the beginning, both on opening the screen and again after the end.
+     */
+    private void startPlayback() {
+        // Set before playList, so that a start reported during the call is not overwritten.
+        changeStatus(PlayStatus.LOADING);
         // Player takes a playlist, so the single path is wrapped in a one-item list and played
         // from index 0.
         ArrayList<String> medias = new ArrayList<>();
@@ -81,28 +97,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play_circle_img:
-                // Pausing shows the play icon shifted 30 px to the right and stops the spin.
-                // Resuming restores the pause icon with no margin and restarts the spin.
-                if (this.playing) {
-                    playing = false;
-                    player.pause_play();
-                    stopRotate();
-                    this.start_play_img.setImageResource(R.drawable.play_icon);
-                    // A copy of the current layout params is made so size is kept while only the
-                    // margins and gravity change.
-                    FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(start_play_img.getLayoutParams());
-                    para.setMargins(30, 0, 0, 0);
-                    para.gravity = Gravity.CENTER;
-                    this.start_play_img.setLayoutParams(para);
-                } else {
-                    playing = true;
-                    player.goon_play();
-                    startRotate();
-                    this.start_play_img.setImageResource(R.drawable.pause_icon);
-                    FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(start_play_img.getLayoutParams());
-                    para.setMargins(0, 0, 0, 0);
-                    para.gravity = Gravity.CENTER;
-                    this.start_play_img.setLayoutParams(para);
+                switch (status) {
+                    case LOADING:
+                        // No sound yet, so there is nothing to pause or resume.
+                        break;
+                    case PLAYING:
+                        player.pause_play();
+                        changeStatus(PlayStatus.PAUSED);
+                        break;
+                    case PAUSED:
+                        player.goon_play();
+                        changeStatus(PlayStatus.PLAYING);
+                        break;
+                    case FINISHED:
+                        startPlayback();
+                        break;
                 }
                 break;
         }
@@ -131,7 +140,44 @@
      * Pauses rather than cancels, so startRotate can resume from the same angle.
      */
     public void stopRotate() {
-        mCircleAnimator1.pause();
+        // There is no animator until the audio has started for the first time.
+        if (mCircleAnimator1 != null) {
+            mCircleAnimator1.pause();
+        }
+    }
+
+    /**
+     * The only place that sets the status, so the spin and the icon always match it.
+     */
+    private void changeStatus(PlayStatus newStatus) {
+        boolean iconChanges = showsPlayIcon(status) != showsPlayIcon(newStatus);
+        status = newStatus;
+        if (status == PlayStatus.PLAYING) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
+        if (iconChanges) {
+            updateIcon();
+        }
+    }
+
+    private boolean showsPlayIcon(PlayStatus status) {
+        return status == PlayStatus.PAUSED || status == PlayStatus.FINISHED;
+    }
+
+    /**
+     * Shows the play icon shifted 30 px to the right, or the pause icon with no margin.
+     */
+    private void updateIcon() {
+        boolean playIcon = showsPlayIcon(status);
+        start_play_img.setImageResource(playIcon ? R.drawable.play_icon : R.drawable.pause_icon);
+        // A copy of the current layout params is made so size is kept while only the margins and
+        // gravity change.
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(start_play_img.getLayoutParams());
+        para.setMargins(playIcon ? 30 : 0, 0, 0, 0);
+        para.gravity = Gravity.CENTER;
+        start_play_img.setLayoutParams(para);
     }
 
     /**
@@ -161,6 +207,11 @@
 
             // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
             player.mediaPlayer1.seekTo(progress);
+            // After the end, dragging back picks a place to resume from, so the next tap must not
+            // start over. At the far end nothing is left to resume.
+            if (status == PlayStatus.FINISHED && seekBar.getProgress() < seekBar.getMax()) {
+                changeStatus(PlayStatus.PAUSED);
+            }
         }
     }
 }
